Picture filters can only be applied at full strength today. Choosing a filter recolours the bitmap completely, so a user who wants a lighter touch of sepia, a little warmth or a mild contrast boost has no way to get it. The filter code should also accept a strength between none and full, where a weak strength stays close to the original picture and full strength gives exactly today's result. Existing calls that pass only a filter code must keep behaving as they do now. Strengths below zero, above one or not a number should be handled safely.

Right now `applyFilter(Bitmap bitmap, int filter)` returns early for code 0 or any code outside `FILTERS`. Otherwise it copies the bitmap, builds a `ColorMatrix` straight from `FILTERS[filter]` and draws the copy back onto the bitmap through that matrix. The rows in `FILTERS` are fixed, so each filter has exactly one look. Nothing in the method lets a caller say "half of this filter". The only other recolouring entry point, `tuneColor`, works with saturation, brightness and contrast, not with the named filters, so it cannot fill the gap.

A colour matrix filter is an affine map per pixel, and the identity matrix is filter 0, "no change". That makes a strength easy to express in matrix space. For a strength a between 0 and 1, the matrix I + a·(F − I) applied to a pixel x gives (1 − a)·x + a·F·x. That is the linear mix of the original pixel and the fully filtered pixel, and it holds for the offset column as well, because the identity's offsets are zero. So I can produce any in-between strength by interpolating each of the twenty entries from the identity towards the filter, and still draw once through a single `ColorMatrixColorFilter` as the method does today. I need an identity table with the same 4x5 layout as the rows of `FILTERS`, kept as a private constant next to them, and a small private helper that builds the interpolated array.

I considered drawing the filtered copy and then drawing the original over it with a paint alpha of 1 − a. That would need a second bitmap or a second draw pass, and it would depend on alpha blending of the original's own transparency. Blending the matrix keeps the work at one copy and one draw. It also leaves the rest of the method as it is: the `copy` call, the `Canvas` on the caller's bitmap, the recycle of the source. The one visible difference from mixing two finished images is clamping. The matrix blend clamps once at the end, so channels that the full filter would push past 255 or below 0 come out a little differently than a mix of two already-clamped images would. I think that is the more natural result anyway.

For compatibility the two-argument `applyFilter` stays, with the same name and parameters, and simply delegates with strength 1. The filter callback that calls it with `this.filterType` therefore keeps compiling and keeps getting the full filter. The new three-argument overload carries the guard for the filter code that the old method had, so code 0 and out-of-range codes still leave the bitmap untouched instead of throwing.

Strength needs its own guard. I treat anything that is not greater than zero as "no change" and return before copying the bitmap. Writing the test as `!(intensity > 0f)` also catches NaN, which would otherwise spread NaN through every matrix entry. Anything at or above 1, positive infinity included, means full strength. In that case I pass `FILTERS[filter]` itself instead of the interpolated array. Computing 1 + (0.33 − 1)·1 in floats is not guaranteed to give back exactly 0.33, and I want full strength to match today's output exactly, not just closely. Values above 1 are not extrapolated. Pushing the vivid or high-contrast rows further is not asked for, and it would let odd inputs wreck the picture.

A worked example shows the effect. Take a pure red pixel (255, 0, 0) and filter 1, grey. Today each output channel is 0.33·255, about 84, so the pixel becomes (84, 84, 84). At strength 0.5 the red row becomes {0.665, 0.295, 0.055, 0, 0}, and the green and blue rows become {0.165, 0.795, 0.055, 0, 0} and {0.165, 0.295, 0.555, 0, 0}. The pixel comes out at roughly (170, 42, 42), a desaturated red halfway between the original and the grey result. At strength 1 it is (84, 84, 84) again, the same as the two-argument call.

Here is a second example that touches clamping: a channel value of 200 under filter 11, high contrast. At full strength it is 1.8·200 − 100 = 260, clamped to 255. At strength 0.5 the entry becomes 1.4 with offset −50, giving 280 − 50 = 230. That is a noticeably lighter boost, and it stays inside the range without hitting the clamp.

Comments have to follow the behaviour. The file header says `applyFilter` draws through "one fixed filter matrix", and that is no longer the whole story. I'll say it draws through one filter matrix, optionally weakened towards the identity. The class Javadoc describing filters applied in place should mention the strength too. The note on `FILTERS` that index 0 is null because filter 0 means no change stays true. The mutability comment before `new Canvas(bitmap)` also stays true. `tuneColor` is left alone, since its parameters already express graded adjustments.

A test should pin down four things. First, the two-argument call and the three-argument call with 1, or with anything above 1, give identical pixels. Second, strength 0, negative strengths and NaN leave the bitmap unchanged and do not copy it. Third, filter code 0 and out-of-range codes still return quietly at any strength. Fourth, the red pixel above comes out near (170, 42, 42) under grey at 0.5. A check that the interpolated array at a given strength equals the identity plus the scaled difference entry by entry would cover the helper directly. A check for each filter that strength 1 reproduces the `FILTERS` row exactly guards the shortcut that avoids float drift.

@@ -1,6 +1,7 @@
 /*
  * Recolours bitmaps with 4x5 colour matrices. applyFilter draws a copy of the bitmap back onto the
- * same bitmap through one fixed filter matrix. tuneColor builds a matrix from saturation,
+ * same bitmap through one filter matrix, optionally weakened towards the identity by a strength
+ * between 0 and 1. tuneColor builds a matrix from saturation,
  * brightness and contrast and draws into a new bitmap, leaving its input unchanged.
  */
 package com.valtaza.imgedit.fliter;
@@ -13,7 +14,8 @@
 
 /**
  * The picture filters, as colour matrices applied in place to a mutable bitmap: 0 is the original, 1 to 11
- * the filters in the order of the filter list.
+ * the filters in the order of the filter list. Each filter can be applied at full strength or weaker, between
+ * the original picture and the full filter.
  */
 public class PhotoProcessing {
     /**
@@ -46,20 +48,53 @@
         {1.8f, 0, 0, 0, -100, 0, 1.8f, 0, 0, -100, 0, 0, 1.8f, 0, -100, 0, 0, 0, 1, 0},
     };
 
+    /**
+     * The identity matrix in the same layout as the rows of FILTERS. It is what filter 0 means, and a
+     * weakened filter lies between it and the filter's own row.
+     */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
     public static void applyFilter(Bitmap bitmap, int filter) {
+        applyFilter(bitmap, filter, 1f);
+    }
+
+    /**
+     * Applies filter at the given strength: 1 or more gives the full filter, 0 or less (and NaN) leaves the
+     * bitmap as it is, and values between mix the original and the filtered colours in that proportion.
+     */
+    public static void applyFilter(Bitmap bitmap, int filter, float intensity) {
         // Code 0 and any out-of-range code leave the bitmap untouched instead of throwing.
         if (filter <= 0 || filter >= FILTERS.length) {
             return;
         }
+        // Written as a negated comparison so that NaN also counts as no change.
+        if (!(intensity > 0f)) {
+            return;
+        }
+        // Full strength uses the row itself, so the result matches the unweakened filter exactly.
+        float[] values = intensity >= 1f ? FILTERS[filter] : blend(FILTERS[filter], intensity);
         // A separate source is needed because the canvas writes into bitmap itself; the copy is
         // recycled once it has been drawn.
         Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(FILTERS[filter])));
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(values)));
         // new Canvas(bitmap) throws if bitmap is immutable, so the caller must pass a mutable
         // bitmap.
         new Canvas(bitmap).drawBitmap(source, 0, 0, paint);
         source.recycle();
+    }
+
+    /**
+     * Each entry moved from the identity towards the filter by amount. Because the map is affine, drawing
+     * through the result gives (1 - amount) of the original colour plus amount of the filtered colour,
+     * clamped once at the end.
+     */
+    private static float[] blend(float[] filter, float amount) {
+        float[] out = new float[filter.length];
+        for (int i = 0; i < filter.length; i++) {
+            out[i] = IDENTITY[i] + (filter[i] - IDENTITY[i]) * amount;
+        }
+        return out;
     }
 
     /**
